The products carousel on a retailer's detail screen, and the similar-products carousel on a product's detail screen, always show every product they are given. A long list turns the carousel into a very long horizontal scroll, and the screen building it has no way to say "show only the first few". Callers should be able to cap how many product cards appear, while existing callers keep showing the full list.

Today the adapter's size comes straight from the list it was built with: `getItemCount` returns `retailerProducts.size()`, so every product becomes a card. The constructor takes only the list and the click listener, so a caller that wants a shorter carousel has to copy or slice the list before handing it over. The two places that build this adapter pass `getRetailerProducts()` from a carousel object directly into the constructor. They would each need their own trimming logic, and the carousel objects probably share their lists with other parts of the screen.

I want the cap to live in the adapter itself. I will add an `int maxItemCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or less means "no limit". That keeps both current call sites compiling and behaving exactly as now. I prefer this to wrapping the list in `subList` inside the constructor. A sublist view is invalidated if the backing list changes structurally, and it would also keep a second view of the list that the click handler reads. Capping in `getItemCount` leaves the list untouched and lets `onBindViewHolder` and the click handler keep indexing into `retailerProducts` directly. This is safe because RecyclerView never binds or reports a position at or beyond the item count, so every index stays inside the first `maxItemCount` entries.

The rule in `getItemCount` is: if `maxItemCount > 0` and it is smaller than the list size, return `maxItemCount`, otherwise return the size. A cap larger than the list therefore shows the whole list, with no out-of-range binds. A negative cap is treated like zero, so a caller passing a computed value that happens to be negative gets the current behaviour instead of an empty carousel. The cap takes the products from the start of the list, so ordering decided upstream is preserved. Nothing else in the file has to change, and the comment on the listener field stays true. The new constructor gets a short doc comment saying that values of zero or less disable the limit.

Concretely, take a list of 12 products. Today both existing callers show 12 cards, and with the new lines they still show 12, because they go through the two-argument constructor with a cap of 0. A caller using the new constructor with a cap of 6 gets 6 cards, products 0 to 5, and tapping the last card reports product 5. The same cap of 6 on a list of 3 products shows all 3.

A test should pin down `getItemCount` for a cap of 0, a negative cap, a cap below the list size, a cap equal to it, and a cap above it. It should also confirm that the two-argument constructor still reports the full size. Callers are left alone for now. Choosing an actual limit for either carousel is a screen-level decision that can follow once the option exists.

@@ -32,9 +32,23 @@
      */
     private ProductItemClickListener productItemClickListener;
 
+    /**
+     * Upper bound on the number of products shown; zero or less shows them all.
+     */
+    private int maxItemCount;
+
     public RetailDetailProductsRecyclerAdapter(List<RetailerProduct> retailerProducts, ProductItemClickListener productItemClickListener) {
+        this(retailerProducts, productItemClickListener, 0);
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} products from the start of the list. A value of zero or
+     * less shows every product, as the two-argument constructor does.
+     */
+    public RetailDetailProductsRecyclerAdapter(List<RetailerProduct> retailerProducts, ProductItemClickListener productItemClickListener, int maxItemCount) {
         this.retailerProducts = retailerProducts;
         this.productItemClickListener = productItemClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @NonNull
@@ -68,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return retailerProducts.size();
+        int size = retailerProducts.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
